The video camera screen offers no way to zoom, so a distant subject can only be recorded at the zoom the camera starts with. Users should be able to pinch on the preview to zoom in and out, both before and during a recording. The zoom must stay within the range the camera supports. Starting and stopping a recording should work as before.

In initCamera, the preview and videoCapture are bound through cameraProvider.bindToLifecycle, and the Camera object that this call returns is thrown away. That object is the only handle here to the zoom: its cameraControl sets the zoom ratio, and its cameraInfo reports the current ratio and the supported range. Because nothing keeps it, this code cannot react to a pinch on binding.cameraView, and the camera stays at whatever zoom it opens with.

I will keep the returned camera in a local value and pass it to a small function that attaches a ScaleGestureDetector to the preview. A field is not needed, because only the touch listener uses the camera, and that listener belongs to the preview view, so it goes away with it. Setting up the gesture directly after a successful bind also means that when bindToLifecycle throws, the existing catch logs the failure and no gesture is installed for a camera that is not there. A zoom slider built on setLinearZoom would need a new control in the layout, whereas a pinch needs no extra space on the screen and is what people already try on a camera preview.

The detector reports a scaleFactor relative to the previous accepted step, so each step multiplies the current zoomRatio by it and onScale returns true to accept the step. CameraX rejects a ratio outside the supported range, so I clamp the product between minZoomRatio and maxZoomRatio. Take a camera with a range of 1.0 to 8.0. At a ratio of 1.0, a step of 1.25 has no effect on the zoom today; with the gesture it gives 1.25. At 7.0 the same step would give 8.75, and the clamp makes that 8.0, so the zoom stops at the limit instead of the request failing. Pinching inwards at 1.0 likewise stays at 1.0.

The touch listener has to return true, otherwise the view may not receive the events that follow the first finger going down, and the detector would never see the second finger. The cost is that the preview no longer handles taps itself. That is probably harmless here, but it should be checked against the layout, as should whether any overlay above the preview consumes touches. zoomState.value is nullable, so a missing state simply makes onScale return false. The ratio applies to the camera rather than to one use case, so the preview and the recorded video zoom together, and startRecording needs no change. CameraNestFragment still creates the fragment through newInstance with the same lambda.

A test with a fake camera should pin down three cases: a step inside the range multiplies the ratio, a step past the maximum ends exactly at maxZoomRatio, and a step below the minimum ends at minZoomRatio. On a device, it is worth pinching during a recording and confirming that the saved video shows the zoom.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface.ROTATION_0
 import android.view.Surface.ROTATION_180
 import android.view.Surface.ROTATION_270
@@ -22,6 +23,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -159,17 +161,42 @@
                 // does not conflict.
                 cameraProvider.unbindAll()
                 // Tied to the view's lifecycle, so the camera closes when the view is destroyed.
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner,
                     cameraSelector,
                     preview,
                     videoCapture
                 )
+                initPinchToZoom(camera)
             } catch (ex: Exception) {
                 // A failure is only logged; the preview stays empty and recording cannot work.
                 Log.e(TAG, "Use case binding failed", ex)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets a pinch on the preview zoom the bound camera, before and during a recording. The zoom
+     * applies to the preview and the recorded video alike.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchToZoom(camera: Camera) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // A ratio outside the supported range is rejected, so the zoom stops at the limits.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        binding.cameraView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Consumed from the first finger on, or the rest of the gesture would not arrive.
+            true
+        }
     }
 
     private fun startRecording() {
